When a cook-by-range session is still in the STARTED state, the probe card shows an empty status, even when the probe already has a reading that is clearly below, inside or above the chosen range. Until the device reports a range state, users get no hint whether the food is too cold, in range or too hot. The card should derive that status from the current reading while the session is STARTED and a reading is present. Every reported state should behave as it does today.

For a ProbeTemperatureLimits session, byRange builds a TemperatureRangeState. It converts the low and high bounds to display units and maps the display-unit reading from low..high onto 0..1 as progress. It takes the status text from cookStateLabel(setup.getCookState()). That method maps IN_RANGE, TOO_HOT and TOO_COLD to their strings, and returns "" for STARTED. As long as the session stays STARTED, the range card carries no status at all, even though byRange already has the reading and both bounds in the same units. The three strings it needs, probe_too_cold, probe_in_range and probe_too_hot, are already used in this class.

I derive the label only in the STARTED case and leave the reported states alone. When the device says TOO_HOT, that stays the authority. For STARTED with a reading, the reading is compared with the bounds. Below lowTemp gives too cold, above highTemp gives too hot, and anything from low to high inclusive gives in range. An inclusive range matches the "low..high" wording in the byRange comment and means a reading exactly on a bound is not flagged. I keep the comparison in its own small helper next to cookStateLabel rather than inside the lambda. The switch then stays the single place that decides the text for each status. I also considered using the progress that MathUtils.mapRange produces instead of raw comparisons. But I do not know how mapRange behaves outside the range or when low equals high, so comparing integers is the safer choice.

A missing reading needs care. probe.getTemperature() is probably still some number when there is no reading, so classifying it would show a false "too cold". probeStateFor already has the Probe, so the ProbeTemperatureLimits branch passes probe.hasTemperature() into byRange, and cookStateLabel only derives a label when that is true. Otherwise STARTED still yields "". The default branch keeps its warning and its empty label. A null status still throws from the switch, as the comment says. If low is configured above high, the too-cold check runs first, so the result is still one defined string. Both comments on byRange and cookStateLabel have to describe the new STARTED behaviour. The public probeStateFor and observeSetup signatures stay the same, so callers in the sync task and the setup use cases are unaffected.

Take a range of 225 to 275 in display units with the session STARTED. A reading of 200 gives "" today and the too-cold string afterwards. A reading of 250 gives "" today and the in-range string afterwards. A reading of 275 is in range, and 276 is too hot. The same session with the probe reporting no temperature gives "" both today and afterwards. A session whose cook state is TOO_HOT at a reading of 250 still shows the too-hot string, because reported states are not recomputed.

A test should build a STARTED range session and check the status text at a reading below low, at low, at high, and above high, and with hasTemperature false. It should also check that IN_RANGE, TOO_HOT and TOO_COLD sessions keep their reported text whatever the reading is.

@@ -88,7 +88,7 @@
         }
         if (probeSetup instanceof ProbeTemperatureLimits) {
             return this.sessionStore.getDisplayValue(probe.getTemperature()).flatMap((Func1<Integer, Single<? extends ProbeState>>) temp ->
-                    byRange(temp.intValue(), setup));
+                    byRange(temp.intValue(), probe.hasTemperature(), setup));
         }
         return Single.error(new IllegalArgumentException("unsupported specification type: " + probeSetup.getClass()));
     }
@@ -186,28 +186,45 @@
 
     /**
      * The session name is a format string of the low temperature, the unit label and the high
-     * temperature, all in display units. The status text comes from the session's cook state.
+     * temperature, all in display units. The status text comes from the session's cook state;
+     * while that state is still STARTED and the probe has a reading, it is derived from where the
+     * measured temperature falls relative to the low and high bounds.
      * Progress is the measured temperature mapped from the low..high range onto 0..1 by
      * MathUtils.mapRange.
      */
-    private Single<ProbeState> byRange(int temp, CookSession setup) {
+    private Single<ProbeState> byRange(int temp, boolean hasReading, CookSession setup) {
         return Single.defer(() -> {
             Single<UnitSystem> unitSystem = this.sessionStore.observeUnit();
             ProbeTemperatureLimits branch = (ProbeTemperatureLimits) setup.getGrillSpecification();
             return Single.zip(unitSystem, this.sessionStore.getDisplayValue(branch.getHighTemperature()), this.sessionStore.getDisplayValue(branch.getLowTemperature()), (unit, highTemp, lowTemp) -> {
                 String unitLabel = this.labelFormatter.getUnitLabel(unit);
                 String cookSessionName = this.context.getString(R.string.grill_by_temperature_range_name, lowTemp, unitLabel, highTemp);
-                String stateLabel = cookStateLabel(setup.getCookState());
+                String stateLabel = cookStateLabel(setup.getCookState(), hasReading, temp, lowTemp.intValue(), highTemp.intValue());
                 return rangeState(temp, cookSessionName, lowTemp.intValue(), highTemp.intValue(), stateLabel);
             });
         });
     }
 
     /**
-     * STARTED and any unlisted status give an empty label; an unlisted status also logs a warning.
+     * Classifies a display-unit reading against display-unit bounds. Both bounds count as in
+     * range; a reading below low is too cold and one above high is too hot.
+     */
+    private String rangeLabelFor(int measuredTemp, int lowRange, int highRange) {
+        if (measuredTemp < lowRange) {
+            return this.context.getString(R.string.probe_too_cold);
+        }
+        if (measuredTemp > highRange) {
+            return this.context.getString(R.string.probe_too_hot);
+        }
+        return this.context.getString(R.string.probe_in_range);
+    }
+
+    /**
+     * STARTED gives a label derived from the measured temperature when the probe has a reading,
+     * and an empty label otherwise. Any unlisted status gives an empty label and logs a warning.
      * A null status makes the switch throw NullPointerException.
      */
-    private String cookStateLabel(CookStatus cookState) {
+    private String cookStateLabel(CookStatus cookState, boolean hasReading, int measuredTemp, int lowRange, int highRange) {
         switch (cookState) {
             case IN_RANGE:
                 return this.context.getString(R.string.probe_in_range);
@@ -216,7 +233,7 @@
             case TOO_COLD:
                 return this.context.getString(R.string.probe_too_cold);
             case STARTED:
-                return "";
+                return hasReading ? rangeLabelFor(measuredTemp, lowRange, highRange) : "";
             default:
                 Timber.w("Invalid state for cook by range: %s", cookState);
                 break;
